A blog entry being edited cannot tell whether it still matches what was last saved. Every setter just overwrites its value, so a screen or the local store has no way to decide whether a save is needed or work would be lost. The entry should be able to answer that itself. Changing the title, template, cover image, music path or list of sections counts as an edit; changing the ids does not. Callers need to declare the entry saved, or edited when they alter a section's own content. The answer must survive Java serialization, and existing getters and setters must return and store what they do today.

The entry is a plain holder. `setTitle`, `setTemplateId`, `setCoverImg` and `setMusicPath` each consist of one assignment, so the previous value is gone the moment a new one arrives. Nothing remembers that a value moved, and nothing marks the point at which the entry was last written to storage.

That matters because the entry sits between editing and storage. `EditMindActivity` creates one and fills in its template and adder ids, and `UploadSqliteDAL` reads the cover image, music path and other values out of it into columns and builds entries back from those columns. Either side could use an answer to "is there anything here that is not saved yet", and today each would have to keep its own copy and compare.

The most obvious design is a full copy of every value taken at save time and compared on demand. It would treat a title changed and then changed back as clean, which is pleasant, but it means a second set of string fields that must be kept in step with the first. For the four string values I prefer one boolean, `edited`, raised by the setters when the incoming value differs. The price is that a round trip back to the original text still counts as an edit, and the worst outcome of that is an unneeded save.

The sections cannot be handled that way. The comment on the field says that the list is stored by reference and later changes by the caller show up here, so a caller can add or reorder sections without going through `setSections` at all. A flag in that setter would miss those changes. I therefore keep a separate copy of the list from the last save in `savedSections` and compare the live list against it when asked. That also covers `setSections` itself, which needs no new line.

List comparison follows order and element equality. Adding, removing or moving a section shows up, while handing in a different list holding the same section objects in the same order does not. A null list and an empty one both mean an entry without sections, so I store null for either and report no difference between them. Otherwise a screen that sets an empty list on a fresh entry would appear to have edited it.

One thing the comparison cannot see is a change inside a section object that stays in the list, because the saved copy holds the same object. Copying sections deeply would rest on what `AddSectionModel` contains, which is not this class's business. Instead `markEdited` is public, and its comment tells the caller to use it after altering a section's own content. The setters use the same method, so there is one way to raise the flag.

I leave the ids out. `Id`, `StudentId` and `AdderId` say which entry this is and whose it is, and the program assigns them; the person editing does not type them. An entry that receives its id as a consequence of being stored should not look unsaved for that reason.

Take a fresh entry with a null title. Under the present lines, `setTitle("Spring")` stores the text and that is all anyone can learn. Under the new ones, `differs(null, "Spring")` is true, `edited` becomes true and `hasUnsavedEdits()` returns true. After `markSaved()` it returns false, and a second `setTitle("Spring")` leaves it false because the values are equal. `setTitle(null)` then raises it again, since null and "Spring" differ.

For sections, suppose the list holds A and B when `markSaved()` runs. `savedSections` becomes its own list of A and B. If a caller then takes the list from the getter and removes B, the live list is A alone, the comparison fails and the entry reports an edit. Putting B back at the end makes the lists equal again and the answer returns to false, provided no string value changed in between. Without the separate copy, both names would point at one list and the removal would never be noticed.

The class is serializable, and the state has to travel with it, or an entry handed over in serialized form would arrive looking clean with unsaved work in it. Both new fields are transient all the same, because a field-based JSON mapper would probably write out ordinary ones and put extra keys in a payload. `writeObject` adds a single boolean after the default data, and `readObject` either raises the flag or calls `markSaved`, which rebuilds the section copy from the list just read. The saved list itself does not need to be written.

There is a compatibility point to check. Public methods enter into the default serial version id, so unless one is declared explicitly, a serialized entry kept from an earlier build would be refused on reading. Since the local store works with columns, serialized entries are probably only short-lived, but it is worth confirming that none is kept on disk. The database values are not touched by any of this.

Code that loads an entry has to call `markSaved` once the values are in, because filling it through the setters raises the flag like any other change. No existing caller asks the question yet, so nothing behaves differently until one does. The name `hasUnsavedEdits` avoids the get and is prefixes so that a property-based mapper does not take it for a value of the entry. I write the small null-safe comparison by hand, as `java.util.Objects` is missing on older Android versions.

Tests should pin down that a new entry is clean, that each of the four string setters raises the flag only for a different value, and that the three id setters never do. They should cover adding to, removing from and reordering the live list after a save, and null against empty in both directions. A serialization round trip should keep a clean entry clean and an edited one edited, and a clean copy should still notice a section added after it is read back. Finally, each setter should still store exactly what it was given, null included.

@@ -3,10 +3,18 @@
  * and adder ids, music path, and a list of AddSectionModel sections. Each field is read and
  * written only through its own getter and setter, with no checks, so every value may be null. The
  * class is Serializable, and because ArrayList and AddSectionModel are both Serializable too, an
- * instance serializes together with its sections. toString prints every field for logging.
+ * instance serializes together with its sections. toString prints all of these for logging.
+ *
+ * The entry also knows whether it holds edits that have not been saved. The setters of the title,
+ * template id, cover image and music path note a change of value, and the sections are compared
+ * with those present at the last markSaved. The id, student id and adder id do not count as edits.
+ * This state travels with a serialized entry, but toString leaves it out.
  */
 package patriarch.pictorial_notes.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,6 +49,15 @@
      * up here.
      */
     private ArrayList<AddSectionModel> Sections;
+    /**
+     * Raised by markEdited, cleared by markSaved. Transient, like savedSections, so that neither
+     * becomes part of the entry's data; writeObject carries the state across.
+     */
+    private transient boolean edited;
+    /**
+     * A separate copy of the section list from the last save, or null if there were no sections.
+     */
+    private transient ArrayList<AddSectionModel> savedSections;
 
     @Override
     public String toString() {
@@ -66,6 +83,59 @@
         Sections = sections;
     }
 
+    /**
+     * Tells whether the entry was edited since it was created or last marked as saved.
+     */
+    public boolean hasUnsavedEdits() {
+        return edited || sectionsChanged();
+    }
+
+    /**
+     * Notes an edit. The setters do this themselves; call it after changing the content of a
+     * section that stays in the list, which cannot be noticed here.
+     */
+    public void markEdited() {
+        edited = true;
+    }
+
+    /**
+     * Declares the present content saved. Call it after storing the entry or loading it.
+     */
+    public void markSaved() {
+        edited = false;
+        savedSections = hasNoSections() ? null : new ArrayList<AddSectionModel>(Sections);
+    }
+
+    private boolean hasNoSections() {
+        return Sections == null || Sections.isEmpty();
+    }
+
+    private boolean sectionsChanged() {
+        // The list is shared with callers, so it is compared here and not watched in setSections.
+        if (hasNoSections()) {
+            return savedSections != null;
+        }
+        return !Sections.equals(savedSections);
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasUnsavedEdits());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            markEdited();
+        } else {
+            markSaved();
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -79,6 +149,9 @@
     }
 
     public void setTitle(String Title) {
+        if (differs(this.Title, Title)) {
+            markEdited();
+        }
         this.Title = Title;
     }
 
@@ -87,6 +160,9 @@
     }
 
     public void setTemplateId(String TemplateId) {
+        if (differs(this.TemplateId, TemplateId)) {
+            markEdited();
+        }
         this.TemplateId = TemplateId;
     }
 
@@ -95,6 +171,9 @@
     }
 
     public void setCoverImg(String CoverImg) {
+        if (differs(this.CoverImg, CoverImg)) {
+            markEdited();
+        }
         this.CoverImg = CoverImg;
     }
 
@@ -111,6 +190,9 @@
     }
 
     public void setMusicPath(String MusicPath) {
+        if (differs(this.MusicPath, MusicPath)) {
+            markEdited();
+        }
         this.MusicPath = MusicPath;
     }
 
